A write to the PRG area whose chip bits select chip 2 is dropped entirely today, so its mirroring and CHR page bits are ignored as well. Only the PRG selection concerns the missing chip. Mirroring and CHR should still follow such a write, with the current PRG mapping kept.

Every register of this board comes from a single write: the chip number from address bits 11-12, mirroring from bit 13, the PRG page and mode from bits 5-10, and the CHR page from address bits 0-3 plus data bits 0-1. writePRGROM decodes the chip number first and returns as soon as it equals 2. The comment below that check says the early return leaves mirroring and CHR unchanged too. That is the weakness. The missing chip only affects where PRG reads would go. The mirroring bit and the CHR bits do not depend on the chip select, so ignoring them on these writes leaves the nametable layout and the pattern tables stale.

The chip-2 guard should only protect the PRG fields. I will set h_mirror and chr_page unconditionally at the top of writePRGROM. The chip decode, including remapping chip 3 to 2, moves inside an `if (chip != 2)` block that updates prg_chip, prg_page and prg_mode. applyState then runs on every write. For a chip-2 write it reapplies the old PRG mapping together with the new mirroring and CHR page. I considered a second option: latch the PRG fields as well and give applyState some notion of an absent chip. That would need an open-bus style mapping the mapper has no means to express. It would also put the chip value 2 into prg_chip, which setPRGChip already receives for the third chip. Keeping the PRG state untouched is the only mapping that stays valid. It also keeps the serialized fields and their order as they are.

Writes that select chips 0, 1 or 3 behave exactly as before, because the same fields get the same values. The comment that says chip-2 writes change nothing becomes false and has to be rewritten. A test should pin down the chip-2 case: mirroring and CHR change, while prg_chip, prg_page and prg_mode keep their old values.

Take a write to $9003 with value 1. Masking $9003 with $1800 gives $1000, so the chip is 2. Bit 13 is clear, and the CHR page is (3 << 2) | 1 = 13. Today nothing happens. With the new lines the mirroring becomes vertical, chr_page becomes 13, and the PRG banks stay where they were. A write to $B000 with value 2 also selects chip 2. It now sets horizontal mirroring and CHR page 2.

@@ -56,20 +56,21 @@
 	
 	
 	public final void writePRGROM(int address, int value) {
-		int chip = (address & 0x1800) >> 11;
-		// chip 2 is not selectable; chip 3 selects the third chip
-		if (chip == 2) { return; }
-		if (chip == 3) { chip = 2; } 
-		
-		// A write selecting chip 2 returns above and leaves every field unchanged, including
-		// mirroring and CHR.
-		prg_chip 	= chip;
+		// Mirroring and CHR are latched on every write, even one that selects the absent chip 2.
 		h_mirror 	= (address & 0x2000) != 0;
-		// Address bits 6-10 give a page from 0 to 31.
-		prg_page 	= (address & 0x07C0) >> 6;
-		prg_mode 	= (address & 0x0020) != 0;
 		// Example: address $8003 with value 2 gives (3 << 2) | 2 = 14.
 		chr_page 	= ((address & 0x000F) << 2) | (value & 3);
+		
+		int chip = (address & 0x1800) >> 11;
+		// chip 2 is not present, so such a write keeps the current PRG mapping;
+		// chip 3 selects the third chip
+		if (chip != 2) {
+			if (chip == 3) { chip = 2; }
+			prg_chip 	= chip;
+			// Address bits 6-10 give a page from 0 to 31.
+			prg_page 	= (address & 0x07C0) >> 6;
+			prg_mode 	= (address & 0x0020) != 0;
+		}
 		
 		applyState();
 	}
